The wrappers for events that carry a Cancel flag (SheetBeforeDoubleClick, SheetBeforeRightClick, WorkbookBeforeClose, WorkbookBeforeSave and WorkbookBeforePrint) cannot report what happens to that flag. The COM signature declares Cancel as a pointer so the handler can set it, but today the value is sent in a throwaway copy and the method returns nothing. Any cancellation the callee requests is silently lost. These five methods should pass Cancel so that it can be written to, and hand its value after the call back to the Java caller as a boolean result. The other events and SaveAsUI stay as they are.

This class exposes each member of the Excel application-events dispatch interface as a Java method that forwards its arguments to Dispatch.call. Most events only take wrappers such as Workbook, Range or Window and return nothing, and that is correct for them. Five events are different. Their parameter comments list Cancel as VARIANT_BOOL*, a pointer, which means the callee is expected to write into it, usually to set it true and veto the action.

The current code for those five builds the flag with new Variant(cancel) right inside the call expression. That Variant holds the boolean by value, and nothing keeps a reference to it once Dispatch.call returns. The file's own comments already admit this: the double-click method notes that any value the callee writes never reaches the caller, and the before-close method says it has no way to hand a changed value back. So the wrapper cannot do the one thing the by-reference parameter exists for. If I call workbookBeforeClose(wb, false) and the handler on the other side sets Cancel to true, the method returns normally and my code has no way to learn that the close was meant to be cancelled.

The fix has two parts. First, the flag has to be sent by reference. JACOB's Variant has a constructor taking an Object and an fByRef boolean. Passing Boolean.valueOf(cancel) with true produces a VT_BOOL|VT_BYREF variant, which is what a VARIANT_BOOL* slot expects. Second, the method has to keep that Variant in a local and read it back after the call with getBooleanRef, then return the result. Changing the return type from void to boolean is the smallest caller-visible change that carries the value out. Existing call sites that ignore the result still compile unchanged, because a Java statement may discard a return value.

I considered other shapes. Taking a Variant parameter from the caller would let them read it themselves, but that either breaks the current boolean signatures or means adding parallel overloads, and it pushes JACOB details onto every caller. Returning the updated flag keeps the boolean-in, boolean-out feel of the existing methods and needs no new type. A mutable holder object would be heavier still and has no precedent in this class.

Only Cancel changes. In workbookBeforeSave the SaveAsUI parameter is declared as plain VARIANT_BOOL, not a pointer, so it stays boxed by value in a fresh Variant. The argument order also stays the same: wb, then saveAsUI, then cancel. The comment there warns that swapping the two flags would send each into the wrong slot, so I keep it and add that only the second one is now by reference. In the two sheet events the sh and target arguments are untouched, and cancel remains the last argument in every call.

Some comments now have to be corrected. The class header says each method returns nothing and that boolean flags are boxed in fresh Variant objects. Both statements become false for these five methods, so I rewrite that paragraph to say that Cancel goes in a by-reference Variant whose value after the call is returned, that the other events still return nothing, and that SaveAsUI is still boxed by value. The inline comments in sheetBeforeDoubleClick and workbookBeforeClose describe the old lost-value behaviour and must be replaced. Each of the five javadoc blocks gets a 返回 line in the same style as the existing 参数 lines, saying what the boolean is.

Two examples make the difference concrete. Take sheetBeforeRightClick(sh, target, false) where the callee sets Cancel to true. Today it returns void and the true is discarded along with the temporary Variant. With the fix the by-reference Variant holds true after Dispatch.call, getBooleanRef reads it, and the method returns true. Now take workbookBeforePrint(wb, true) where the callee leaves Cancel alone. Today there is again no result. With the fix the method returns true, which is simply the value that was passed in. So the caller should treat the result as the final state of the flag, not as a sign that the callee changed it.

There is one edge case. If the callee replaced the variant with one of a different type instead of writing through the pointer, getBooleanRef would probably throw. A well-behaved handler of a VARIANT_BOOL* slot writes through it in place, though, and that is the case this wrapper is written for. I do not add conversion logic for a misbehaving callee, because the previous code did not guard against odd callee behaviour either.

A test should cover each of the five methods against a dispatch whose handler flips Cancel, and check that the returned boolean equals the flipped value. It should also cover a handler that leaves Cancel alone and check that the input value comes back unchanged. For workbookBeforeSave the test should confirm that SaveAsUI still arrives in the second slot with the caller's value, and that only the third slot's change comes back through the return value.

No other file needs to change. The constructors, the component name and the events without a Cancel parameter stay exactly as they are, and only the five Cancel-bearing methods get the new return type.

@@ -1,8 +1,9 @@
 /*
  * Lets Java invoke, by name, the members of an Excel application-events dispatch interface, with
- * one method per event. Each method forwards its arguments in order to Dispatch.call and returns
- * nothing. Workbook, Range and Window wrappers are passed as they are, and boolean flags are boxed
- * in fresh Variant objects.
+ * one method per event. Each method forwards its arguments in order to Dispatch.call. Workbook,
+ * Range and Window wrappers are passed as they are. A Cancel flag travels in a by-reference
+ * Variant and its value after the call is the method's return value; the events without one
+ * return nothing, and SaveAsUI is boxed by value in a fresh Variant.
  */
 package org.welrovo.excel11;
 
@@ -47,22 +48,26 @@
 
 	/**
 	 * 参数：Sh--IDispatch*, Target--Range*, Cancel--VARIANT_BOOL*
-	 */
-	public void sheetBeforeDoubleClick(Object sh, Range target,
+	 * 返回：Cancel--调用后的值
+	 */
+	public boolean sheetBeforeDoubleClick(Object sh, Range target,
 									   boolean cancel) {
-		// cancel is boxed in a new Variant that is dropped after the call, so any value the callee
-		// writes into it never reaches the caller of this method.
-		Dispatch.call(this, "SheetBeforeDoubleClick", sh, target, new Variant(
-				cancel));
+		// cancel is boxed in a by-reference Variant that is read back after the call, so a value
+		// the callee writes into it is returned to the caller of this method.
+		Variant cancelRef = new Variant(Boolean.valueOf(cancel), true);
+		Dispatch.call(this, "SheetBeforeDoubleClick", sh, target, cancelRef);
+		return cancelRef.getBooleanRef();
 	}
 
 	/**
 	 * 参数：Sh--IDispatch*, Target--Range*, Cancel--VARIANT_BOOL*
-	 */
-	public void sheetBeforeRightClick(Object sh, Range target,
+	 * 返回：Cancel--调用后的值
+	 */
+	public boolean sheetBeforeRightClick(Object sh, Range target,
 									  boolean cancel) {
-		Dispatch.call(this, "SheetBeforeRightClick", sh, target, new Variant(
-				cancel));
+		Variant cancelRef = new Variant(Boolean.valueOf(cancel), true);
+		Dispatch.call(this, "SheetBeforeRightClick", sh, target, cancelRef);
+		return cancelRef.getBooleanRef();
 	}
 
 	/**
@@ -116,28 +121,38 @@
 
 	/**
 	 * 参数：Wb--Workbook*, Cancel--VARIANT_BOOL*
-	 */
-	public void workbookBeforeClose(Workbook wb, boolean cancel) {
-		// The same applies here: cancel travels in a temporary Variant, and this method has no way
-		// to hand a changed value back.
-		Dispatch.call(this, "WorkbookBeforeClose", wb, new Variant(cancel));
+	 * 返回：Cancel--调用后的值
+	 */
+	public boolean workbookBeforeClose(Workbook wb, boolean cancel) {
+		// The same applies here: cancel travels in a by-reference Variant, and its value after the
+		// call is handed back.
+		Variant cancelRef = new Variant(Boolean.valueOf(cancel), true);
+		Dispatch.call(this, "WorkbookBeforeClose", wb, cancelRef);
+		return cancelRef.getBooleanRef();
 	}
 
 	/**
 	 * 参数：Wb--Workbook*,SaveAsUI--VARIANT_BOOL, Cancel--VARIANT_BOOL*
-	 */
-	public void workbookBeforeSave(Workbook wb, boolean saveAsUI,
+	 * 返回：Cancel--调用后的值
+	 */
+	public boolean workbookBeforeSave(Workbook wb, boolean saveAsUI,
 								  boolean cancel) {
 		// The flags are boxed after wb in the order saveAsUI, then cancel, matching the parameter
 		// list in the comment above. Swapping them would send each flag into the other slot.
-		Dispatch.call(this, "WorkbookBeforeSave", wb, new Variant(saveAsUI), new Variant(cancel));
+		// Only cancel is by reference; saveAsUI stays a plain value.
+		Variant cancelRef = new Variant(Boolean.valueOf(cancel), true);
+		Dispatch.call(this, "WorkbookBeforeSave", wb, new Variant(saveAsUI), cancelRef);
+		return cancelRef.getBooleanRef();
 	}
 
 	/**
 	 * 参数：Wb--Workbook*, Cancel--VARIANT_BOOL*
-	 */
-	public void workbookBeforePrint(Workbook wb, boolean cancel) {
-		Dispatch.call(this, "WorkbookBeforePrint", wb, new Variant(cancel));
+	 * 返回：Cancel--调用后的值
+	 */
+	public boolean workbookBeforePrint(Workbook wb, boolean cancel) {
+		Variant cancelRef = new Variant(Boolean.valueOf(cancel), true);
+		Dispatch.call(this, "WorkbookBeforePrint", wb, cancelRef);
+		return cancelRef.getBooleanRef();
 	}
 
 	/**
